In the search results list, each content type has its own horizontal row. If a user swipes a row sideways, scrolls down far enough for that section to be recycled, and then scrolls back up, the row is at its first item again and the user's place is lost. A section that leaves the screen and returns should show its row at the horizontal position where the user left it. Positions should be kept separately for each content type. When the adapter is given new results, all rows should start from the beginning, as they do now.

The position is lost in `onBindViewHolder`. Every bind gives `holder.rvRowSearch` a new `ILBA_RowSearch` and a new horizontal `LinearLayoutManager`. In a `RecyclerView`, the layout manager is what knows which child is at the leading edge and how far it is shifted, so a new one starts at item 0. Nothing in the bind code reads the old position first or puts one back afterwards.

The reset does not happen on every vertical scroll. The outer `RecyclerView` keeps a few holders that have just left the screen and can reattach them without binding, and those rows still have their layout manager. Once a holder goes to the recycled pool, its next use goes through `onBindViewHolder` and the position is gone. To the user this looks erratic: a short scroll away is harmless, while a longer one resets the row.

Take a section of type "video" with ten items, swiped until index 4 is at the leading edge and shifted 20 pixels past it. Today, after the holder is recycled and "video" is bound again, the new `LinearLayoutManager` has no state and lays out from index 0 with no shift. With the change, recycling stores a state with anchor position 4 and offset -20 under "video". The next bind of "video" hands that state to the new layout manager before its first layout, so index 4 returns with the same shift.

The right moment to save is `onViewRecycled`. `RecyclerView` calls it when a holder is given up for reuse, which is before the holder can be bound to another section, and the inner row still has its children and its layout manager then. Saving at the start of `onBindViewHolder` would be too late in a common case: if "video" is bound to a different holder while its old one waits in the pool, there is nothing to restore yet. A scroll listener on each row would also work, but it would run on every movement to record something that is needed only once.

I considered reusing the layout manager across binds instead of creating a new one. That does not solve the problem, because a holder serves different sections over time. A layout manager that stays with the holder could at best carry the position of "video" over to "read". The position belongs to the content type, so the key is the string taken from `displayList`. I use that raw string and not the text shown in `tvContentType`, because the keys of a map are unique, whereas two keys could probably produce the same title.

For the stored value I use the `Parcelable` that `LinearLayoutManager` returns from `onSaveInstanceState`, and I give it back through `onRestoreInstanceState`. It holds both the anchor position and the offset, so a half-visible card returns half visible. Storing only the first visible index and scrolling to it would snap the row to a card boundary, and the row would still jump slightly. Keeping both numbers by hand would only repeat what the layout manager already offers.

Replacing the data needs the most care. `dataSetChange` must forget all positions, but clearing a shared map there is not enough. `notifyDataSetChanged` invalidates the existing holders, and they are recycled during that call or in the following layout, so `onViewRecycled` runs after the clear. Suppose the old "video" row stands at index 4 and a new search also has a "video" section with three items. The late save would put the old state back under "video", and the new section would be asked to start from a position that belongs to other results.

I therefore replace the map of states in `dataSetChange` instead of clearing it, and each holder keeps a reference to the map that was current when it was bound. A late save from an old holder then goes into the discarded map, which no new bind reads. `KidSearchFragment` passes an empty `LinkedHashMap` to `dataSetChange`, and that case works the same way: the old rows write to the old map, and the adapter starts with an empty one. The constructor parameters and the signature of `dataSetChange` are untouched, so that caller needs no change.

A few smaller cases remain. A section bound for the first time has no entry, so nothing is restored and it starts at item 0 as today. A row that is bound with a restored state but recycled before it is laid out does not lose its place, because the layout manager returns the state it is still holding. The `!!` on the map value keeps its behaviour, since a null list still throws during bind. The positions live only as long as the adapter, so a recreated screen starts afresh, which is outside this request.

An instrumented test should use enough sections to force recycling. It should scroll one row to index 4, scroll the outer list until that holder is recycled, return, and check both the first visible position and its offset. A second section bound to the same holder in between should start at 0, which pins down the key by type. A last test should call `dataSetChange` with a map that has the same key while a row is scrolled, and check that the new row starts at 0. That test would catch a version that only clears the map.

@@ -7,6 +7,7 @@
 package com.in10.goldklass.adapter
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +30,10 @@
 
     private var onItemClick: ILBA_RowSearch.OnItemClickI
 
+    // Horizontal scroll state of the rows that were recycled, keyed by content type. It belongs to
+    // the current data only and is replaced together with it.
+    private var rowStates = HashMap<String, Parcelable>()
+
     init {
         // The keys are copied in the map's insertion order, which sets the order of the sections
         // on screen.
@@ -43,9 +48,13 @@
     }
 
     /**
-     * Replaces both the key list and the map, then redraws every section.
+     * Replaces both the key list and the map, then redraws every section. All rows start from
+     * their first item again.
      */
     fun dataSetChange(linkedHashMap: LinkedHashMap<String, List<ContentData>?>) {
+        // A new map instead of clear(): the old holders are recycled only after this point, and
+        // they must not save their positions for the new data.
+        rowStates = HashMap()
         displayList = ArrayList(linkedHashMap.keys)
         this.linkedHashMap = linkedHashMap
         notifyDataSetChanged()
@@ -57,12 +66,36 @@
         holder.tvContentType.text = setDisplayType(type)
 
         // The map value for this key must be non-null, because !! throws otherwise. A new row
-        // adapter is created on every bind.
+        // adapter and a new layout manager are created on every bind.
         val ilba_rowSearch = ILBA_RowSearch(context, type, linkedHashMap[type]!!)
         ilba_rowSearch.setClick(onItemClick)
         holder.rvRowSearch.setHasFixedSize(true)
         holder.rvRowSearch.adapter = ilba_rowSearch
-        holder.rvRowSearch.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+
+        // The new layout manager starts at the first item unless this section was scrolled before.
+        val rowLayoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        val savedState = rowStates[type]
+        if (savedState != null) {
+            rowLayoutManager.onRestoreInstanceState(savedState)
+        }
+        holder.rvRowSearch.layoutManager = rowLayoutManager
+
+        holder.boundType = type
+        holder.boundStates = rowStates
+    }
+
+    /**
+     * Remembers how far the row was scrolled, before the holder is reused for another section.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        val type = holder.boundType
+        val state = holder.rvRowSearch.layoutManager?.onSaveInstanceState()
+        if (type != null && state != null) {
+            holder.boundStates?.put(type, state)
+        }
+        holder.boundType = null
+        holder.boundStates = null
+        super.onViewRecycled(holder)
     }
 
     override fun getItemCount(): Int {
@@ -72,6 +105,11 @@
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val tvContentType: TextView = view.findViewById(R.id.tvContentType)
         val rvRowSearch: RecyclerView = view.findViewById(R.id.rvRowSearch)
+
+        // The section shown by this holder and the state map that was current when it was bound.
+        // Both are null while the holder is not bound.
+        var boundType: String? = null
+        var boundStates: HashMap<String, Parcelable>? = null
     }
 
     /**
